Every connect request this manager sends asks as strongly as possible to be the group owner, because the intent is fixed at 15. When two devices both run this code, both demand ownership, so which side ends up running the socket server and which side connects as client is left to the framework's tie-break. Callers need a way to say which role this device should prefer, from "must own the group" to "join as client", before or during the discovery loop. Out-of-range values should be refused. The usual default and behaviour must stay unchanged for callers that never set it.

Today the peer list listener builds a WifiP2pConfig for every peer whose name matches the target and sets its groupOwnerIntent to the literal 15. The comment beside it already explains the scale: 15 means "most inclined to be group owner", 0 means "does not want to be owner, prefers to be a client". So the code knows the knob exists, but nothing outside the handler can turn it. Role matters a lot here, because onConnectionInfoAvailable starts the socket server when this device is owner and connects to groupOwnerAddress when it is a client. If both ends use this manager, both send 15. The outcome then depends on the framework's tie-breaking, not on what the application wants.

I want a public way to set the preference. The outer class follows one pattern: public methods validate what they can on the caller's thread, then post a message, and all state lives in WifiP2pHandler. A new public setGroupOwnerIntent(int) fits that pattern. It rejects values below 0 or above 15 by logging and returning false. Otherwise it posts a new MSG_SET_GROUP_OWNER_INTENT, with the value in arg1 the same way init sends the port, and returns true. I considered adding a parameter to init instead. But init is called with five arguments in existing code, and the role is something a caller may want to change without a full unInit/init cycle. A separate setter also keeps every current init call compiling and behaving the same.

In the handler, the value becomes a field, groupOwnerIntent, initialised from a DEFAULT_GROUP_OWNER_INTENT constant of 15. The listener then writes config.groupOwnerIntent = groupOwnerIntent instead of the literal. The listener runs on the main looper while the field is written on the handler thread. That is the same arrangement deviceWifiName and server already live with, so I keep it consistent rather than adding synchronisation for this one int. I fold the two Chinese comment lines into one line above the assignment so the scale is still documented where the value is used.

The new case in handleMessage is deliberately not gated by the initialized flag. MSG_INIT_PARAM, MSG_INIT and MSG_START are ignored once started, but a role preference can reasonably change while the discovery loop is running. The next matching peer then simply gets the new intent. A MSG_CONNECT_REMOTE_DEVICE already queued carries its own config object, so it keeps the value it was built with, and I say that in a comment on the case.

unInit in the handler resets port, name and the other fields so init can start clean. groupOwnerIntent must be reset to the default there too, otherwise a preference from a previous session would silently leak into the next one. The outer unInit calls removeCallbacksAndMessages(null), so a setter message still in the queue is dropped. Either way, after unInit the device is back to 15, and the setter's doc comment says so.

Examples: today, a matching peer always yields a config with groupOwnerIntent 15. After setGroupOwnerIntent(0) has been handled, the same peer yields a config with groupOwnerIntent 0, so this side asks to join as client and, once the group forms, should take the connectToServer branch. setGroupOwnerIntent(16) or setGroupOwnerIntent(-1) returns false, posts nothing, and leaves the current value in place. A caller that never calls the setter still sends 15, exactly as now.

No existing name changes, Callback2 and Logger are untouched, and init keeps its signature and error codes. The setter does not report through the callback, because the callback belongs to the handler and may not be set yet when the setter is called. The boolean return is the only feedback, matching how init reports that it only queued work.

A test should pin down four things. Values 0 and 15 are accepted and values -1 and 16 return false. After init, setGroupOwnerIntent(0) and startConnect, a matched peer gets a config whose groupOwnerIntent is 0. After unInit and a new init without the setter, the config is back to 15. Calling the setter while started changes the next config built by the listener.

@@ -92,6 +92,25 @@
         mHandler.sendEmptyMessage(WifiP2pHandler.MSG_STOP);
     }
 
+    /**
+     * 设置组主意愿
+     * Chooses how strongly this device asks to be the group owner in each connect request built
+     * from now on: 15 asks most strongly to own the group, 0 asks to join as a client. Values
+     * outside 0 to 15 are rejected. The value is kept until unInit, which restores 15.
+     * @param groupOwnerIntent 0到15，越大越倾向于当组主
+     */
+    public boolean setGroupOwnerIntent(int groupOwnerIntent) {
+        DebugLog.i(TAG, "setGroupOwnerIntent() groupOwnerIntent:" + groupOwnerIntent);
+        if (groupOwnerIntent < 0 || groupOwnerIntent > 15) {
+            DebugLog.e(TAG, "setGroupOwnerIntent() error groupOwnerIntent is invalid:" + groupOwnerIntent);
+            return false;
+        }
+        Message message = mHandler.obtainMessage(WifiP2pHandler.MSG_SET_GROUP_OWNER_INTENT);
+        message.arg1 = groupOwnerIntent;
+        mHandler.sendMessage(message);
+        return true;
+    }
+
     public String getNativePath() {
         return nativePath;
     }
@@ -176,6 +195,11 @@
         private static final int MSG_REQUEST_PEERS = 7;
         private static final int MSG_CONNECT_REMOTE_DEVICE = 8;
         private static final int MSG_REQUEST_CONNECTION_INFO = 9;
+        private static final int MSG_SET_GROUP_OWNER_INTENT = 10;
+        /**
+         * Used until setGroupOwnerIntent asks for another value, and restored by unInit.
+         */
+        private static final int DEFAULT_GROUP_OWNER_INTENT = 15;
 
         private Application application;
         private WifiManager wifiManager;
@@ -183,6 +207,10 @@
         private WifiP2pManager.Channel channel;
         private String deviceWifiName = "";
         private int port;
+        /**
+         * Sent in every connect request built by peerListListener; 15 by default.
+         */
+        private int groupOwnerIntent = DEFAULT_GROUP_OWNER_INTENT;
         private SophonWifiP2pManager.Callback2 callback;
         private SophonWifiP2pReceiver receiver;   // 广播监听器
         private SocketManager server;  // Socket服务（在P2P连接完成后启动）
@@ -222,8 +250,8 @@
                     if (deviceWifiName.equals(wifiP2pDevice.deviceName)) {
                         WifiP2pConfig config = new WifiP2pConfig();
                         config.deviceAddress = wifiP2pDevice.deviceAddress;
-                        config.groupOwnerIntent = 15; // 设置为 15代表：最倾向于当组主
-                        // 0代表：绝对不想当Group Owner,倾向于当Group Client
+                        // 15代表：最倾向于当组主；0代表：绝对不想当Group Owner,倾向于当Group Client
+                        config.groupOwnerIntent = groupOwnerIntent;
                         Message msg = obtainMessage(MSG_CONNECT_REMOTE_DEVICE);
                         msg.obj = config;
                         sendMessage(msg);
@@ -322,6 +350,13 @@
                     requestConnectionInfo();
                     break;
                 }
+                // Accepted even while started; it applies to connect requests built from now on,
+                // and a connect already queued keeps the value it was built with.
+                case MSG_SET_GROUP_OWNER_INTENT: {
+                    DebugLog.i(TAG, "MSG_SET_GROUP_OWNER_INTENT groupOwnerIntent:" + msg.arg1);
+                    groupOwnerIntent = msg.arg1;
+                    break;
+                }
                 default:
                     DebugLog.e(TAG, "handleMessage() error msg.what:" + msg.what);
                     break;
@@ -381,6 +416,7 @@
             callback = null;
             server = null;
             port = 0;
+            groupOwnerIntent = DEFAULT_GROUP_OWNER_INTENT;
             deviceWifiName = "";
         }
 
